Once a verification code has been sent for a new card, the "get code" button becomes active again straight away. A user who is waiting for the message can keep tapping it and fire off several SMS requests in a row. Each successful one replaces the order id that binding later depends on. After a successful send, the button should stay unavailable for a fixed wait and show how many seconds are left. It should then become usable again. If the screen closes during the wait, the countdown must stop and not touch the views.

Today openSms disables take_smsCode and changes its label only while the request is pending. Once the response arrives, the success path immediately calls setText("获取验证码") and setEnabled(true), before the code is even checked. Nothing stops a second request seconds after the first. The openSms javadoc states this outright: the button is re-enabled on either outcome, so only one request is in flight at a time. That guard covers concurrency but does nothing about repetition.

Repetition matters here because the success branch overwrites smsOrderId with whatever the latest response carries. Suppose a user taps twice, and the first message arrives after the second request has gone out. The code they type may then belong to an order id that is no longer stored. Binding through openBankCard would be rejected by the server. A resend wait also matches what users expect from this kind of form.

I want a countdown that starts only when the server answers with code "000". A failed send, whether a non-"000" code or a network error, should still leave the button immediately usable. The user did not receive anything in those cases, so making them wait would be pointless.

The code already has the handler, and I could post delayed messages to drive it. But that would mean a new message number, manual rescheduling, and keeping a remaining-seconds counter in a field. android.os.CountDownTimer does exactly this on the main thread and can be cancelled in one call, so I import it. I keep one CountDownTimer field, smsCountDown, plus a constant SMS_RESEND_SECONDS set to 60. A new startSmsCountDown method cancels any running timer, disables the button and shows "60秒后重新获取". It then updates the label every second. onFinish clears the field, restores "获取验证码" and re-enables the button. The success branch in openSms calls startSmsCountDown right after the "sent" toast. This works even though the lines before the try already re-enabled the button, because the method disables it again within the same callback, before any click can be handled.

The tick rounding needs care. CountDownTimer fires its first onTick almost immediately, with a remaining time just under 60000 ms. Plain division by 1000 would jump the label from 60 to 59 at once. I round up with (millisUntilFinished + 999) / 1000. A first tick at 59990 ms then shows 60, and one at 990 ms shows 1. onFinish then replaces the label.

Lifecycle is the other edge. The activity can finish during the wait, through the back button or after comiteOrder succeeds. The timer would otherwise keep calling into a destroyed view. I override onDestroy to cancel and null the timer before calling super.onDestroy(). BaseActivity probably relies on the superclass chain, and calling super keeps that intact. Switching between the saved-card and new-card panels does not touch the timer. That is correct, because the code the user is waiting for stays valid across those switches.

Two comments become false and need mending. The openSms javadoc must say that a successful send holds the button for the resend wait. The comment above the "000" check should also mention the countdown. Everything else stays the same: request parameters, toasts, the "获取超时" label on error, and how smsOrderId is stored.

Under the current code, a successful send leaves take_smsCode enabled and labelled "获取验证码" right away. With the countdown, the same response shows "60秒后重新获取" with the button disabled. The label counts down each second and is restored after 60 seconds. A response with code "001" behaves exactly as before: the message toast appears and the button is immediately usable. A test should cover four things. After a "000" response the button is disabled and its text contains the seconds. After advancing the main looper by 60 seconds it is enabled with "获取验证码". A non-"000" response leaves it enabled. Destroying the activity mid-wait leaves no pending timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -162,6 +163,14 @@
      * and it is sent with the SMS code in openBankCard.
      */
     private String smsOrderId = "";
+    /**
+     * Seconds the SMS button stays disabled after a code was sent successfully.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Resend wait running after a successful openSms; null when no wait is active.
+     */
+    private CountDownTimer smsCountDown;
     /**
      * Id of the saved card chosen in the list; 0 means none chosen, which blocks a saved-card
      * payment. deleteLiqCard resets it to 0 when the chosen card is removed.
@@ -512,8 +521,9 @@
 
     /**
      * Asks the server to send an SMS code for the card in the new-card form. The button is
-     * disabled while the request is pending and re-enabled on either outcome, so only one request
-     * is in flight from it.
+     * disabled while the request is pending; after a failure it is re-enabled at once, and after
+     * a successful send it stays disabled for the resend wait, so codes cannot be requested back
+     * to back.
      */
     private void openSms() {
         take_smsCode.setText("验证码获取中...");
@@ -548,11 +558,13 @@
                     JSONObject obj = new JSONObject(str);
                     String code = obj.optString("code");
                     String message = obj.optString("message");
-                    // Code "000" is success, and only then is smsOrderId stored; any other code
-                    // shows the server's message and leaves the previous smsOrderId in place.
+                    // Code "000" is success, and only then is smsOrderId stored and the resend
+                    // wait started; any other code shows the server's message and leaves the
+                    // previous smsOrderId in place with the button usable.
                     if ("000".equals(code)) {
                         smsOrderId = obj.optString("smsOrderId");
                         ToastUtils.getToastShowCenter(JFCJPayActicity.this, "验证码已发送成功，请注意查收！").show();
+                        startSmsCountDown();
                     } else {
                         ToastUtils.getToastShowCenter(JFCJPayActicity.this, "" + message).show();
                     }
@@ -562,6 +574,42 @@
             }
 
         }, param.getParams());
+    }
+
+    /**
+     * Keeps the SMS button disabled for SMS_RESEND_SECONDS after a code is sent, showing the
+     * seconds left, then restores its label so a new code can be requested.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        take_smsCode.setEnabled(false);
+        take_smsCode.setText(SMS_RESEND_SECONDS + "秒后重新获取");
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                take_smsCode.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                take_smsCode.setText("获取验证码");
+                take_smsCode.setEnabled(true);
+            }
+        };
+        smsCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running when the screen closes must not touch the released views.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     /**
